When someone reports a card lost or stolen and the card-off request fails with an error that does not lead straight to the call, the screen stays open and the Call button simply sends the same request again. The user can be stuck in a loop and never reach the bank by phone. After such a failure, the next tap on Call should place the call directly.

For the report lost/stolen feature, `onSubmitClick` sends a card-off request whenever `cardOff` is set. Every other feature just calls `finishAndDialFromInfo`. The outcome of that request arrives in `onData`. On success with the matching op id, the activity finishes and dials. On failure, it dials only when the response carries a particular key and the value under another key equals an expected type. In every other failure case the failure branch does nothing. The loading dialog is probably already gone by then, so the user is back on the info screen with an unchanged Call button. Since `cardOff` has not changed, the next tap goes down the same path and sends the same request again.

That is the wrong result for this screen. Someone reporting a lost card mainly needs to get through to the bank. A failed card-off attempt should not stand in the way of the phone call the button is labelled with. I want the activity to remember that the card-off attempt has already failed once, and to let the next Call tap fall through to `finishAndDialFromInfo`.

I could dial immediately on any failure, which would copy the existing special case. But that takes the user off the screen without their choice, possibly in the middle of an error they should see. I could also clear `cardOff` in the failure branch. But that field is also read from the cursor in `onLoadFinished` and drives the subtitle in `updateFeatureDisplay`. Overloading it would mix stored card state with request state. A separate boolean field, `cardOffRequestFailed`, keeps the meaning clean. It is set only in the failure branch of `onData` and checked as an extra condition in `onSubmitClick`. I also restructure the failure branch so the expected-type match goes into a local `dialNow`. That way the "dial now" case and the "mark as failed" case are the two arms of a single if. Requests that lack the key fall into the failed arm as well, since they are dead ends today too.

Two examples show the change. First, a lost/stolen request with `cardOff` true whose failure response has no matching type. Today the first tap sends the request and nothing follows; the second tap sends it again. With the change, the first tap still sends it and the failure sets the flag, so the second tap finishes the activity and starts the call. Second, a failure that does match the expected type still dials at once, as before.

Success handling, the other features, and the first tap's behaviour all stay as they are. The flag lives only for the activity instance. That is fine, because a recreated screen would legitimately try the request again. A test should check three things: after a non-matching failure, the second submit dials rather than re-requesting; a matching failure still dials immediately; and the set PIN and activate card paths dial on the first tap regardless of the flag.

@@ -58,6 +58,12 @@
 
 	private ClickToCallManager.FEATURE_TYPE featureType;
 	private boolean cardOff;
+
+	/**
+	 * Set once a card-off request has failed without leading to a call, so
+	 * that the next tap on Call starts the phone call directly.
+	 */
+	private boolean cardOffRequestFailed = false;
 
 	/**
 	 * Reads the card rows from the cursor and refreshes the card view and the
@@ -221,8 +227,10 @@
 
 		try {
 			// A report lost/stolen request with the flag set sends a card-off
-			// request first; everything else only starts the call.
-			if ((featureType == ClickToCallManager.FEATURE_TYPE.REPORT_CARD_LOST_STOLEN) && cardOff) {
+			// request first; everything else only starts the call. Once that
+			// request has failed, a further tap only starts the call.
+			if ((featureType == ClickToCallManager.FEATURE_TYPE.REPORT_CARD_LOST_STOLEN) && cardOff
+					&& !cardOffRequestFailed) {
 				sendCardOffRequest();
 			} else {
 				finishAndDialFromInfo();
@@ -306,13 +314,19 @@
 				finishAndDial();
 			}
 		} else {
+			boolean dialNow = false;
 			if (data.containsKey(StringDecoder.replace("", 138))) {
 				String expectedType = StringDecoder.replace("", 6);
 
-				if (expectedType.equalsIgnoreCase((String) data
-						.get(StringDecoder.replace("", 5)))) {
-					finishAndDialFromInfo();
-				}
+				dialNow = expectedType.equalsIgnoreCase((String) data
+						.get(StringDecoder.replace("", 5)));
+			}
+			if (dialNow) {
+				finishAndDialFromInfo();
+			} else {
+				// The card-off request did not go through; let the next tap
+				// on Call reach the bank by phone without sending it again.
+				cardOffRequestFailed = true;
 			}
 		}
 	}
